The land search screen always opens on the rent tab. A screen that already knows the user wants land for sale cannot open it on the sale tab with sale options loaded. Today the user has to click the sale tab after arriving, which throws away the first option request and starts a second one. Hosts need an optional way to ask for sale as the starting tab. Creating the fragment with no arguments must still open on rent and behave exactly as it does now.

The fragment holds `houseType = 1` as its starting value. `initViews` calls `loadFiltrateData()` straight away with that value, so the first options request is always for rent. Nothing reads fragment arguments. The host creates it with a bare `new SearchLandFragment()`, so a host has no way to say "show sale first". The only route to sale options is the click handler on `saleTab`. That handler restyles both tabs, resets the slider and labels, zeroes both area fields and reloads.

That click handler already has everything needed to enter sale mode. It is duplicated almost line for line in the rent handler, though, and it calls `loadFiltrateData()` itself. I can't simply call it from `initViews`, because then the initial request would have to be skipped or it would fire twice. So I will pull the shared body out of both listeners into one private method that takes the type. It sets `houseType`, styles the selected and the other tab, resets the slider and labels, and zeroes `minArea` and `maxArea`. It does not load anything. Each listener calls it and then calls `loadFiltrateData()`, so a click does exactly what it does today, in the same order. The other tab is styled first, then the chosen one, then the slider is reset.

`initViews` can then read an argument. When it asks for type 2, it calls the new method with 2 and sets `selectedTab = saleTab` before the one `loadFiltrateData()` call it already makes. The first request then goes out with houseType 2 and only one request is made.

For the argument I'll add a public key constant and a `newInstance(int)` factory that puts the int in a Bundle and calls `setArguments`. That is the usual way hosts pass such a choice to a fragment. A constructor argument would not survive fragment recreation, so the factory with arguments is the right shape. The existing `new SearchLandFragment()` call keeps compiling. With no arguments, `getArguments()` is null, so the guard falls through and the fragment opens on rent as before.

I considered also supporting an explicit 1 that marks rent selected. That would change the behaviour documented on `selectedTab`: it starts null so that the first click, even on rent, counts as a change and reloads. I want the default path untouched. So only 2 does anything, and any other value, 1 included, falls back to the current rent start with `selectedTab` still null. The comment on `selectedTab` has to be updated. It now starts null only when the fragment opens on rent. When it opens on sale it is already the sale tab, so clicking sale again does not reload, which is correct because the sale options are already loaded.

Ordering matters. The new method touches `areaSeekBar`, `landAreaMaxText` and `landAreaMinText`, which are found in `initData`, and the tabs themselves come from `bindRentSaleTabs`, which `initData` calls first. The existing comment in `initViews` already relies on `initData` having run before it, so calling the method there is safe under the same assumption. Calling it during `initData`, before the slider is found, would not be. Resetting the slider with `setValue(0.0F, 20.0F)` at that point probably fires the range listener. That writes `minArea` as 0 and sets the max label to no limit without touching `maxArea`, and the method then zeroes both fields anyway. The state ends up identical to a fresh rent start, apart from the type.

Take two inputs. With no arguments, today `houseType` stays 1, the request is `ReqFiltrateData(1)`, `selectedTab` is null, and a later sale click restyles, resets and loads with 2. After the change all of that is the same, because the guard is false. With `newInstance(2)`, today the argument would simply be ignored and the screen would show rent. After the change, `houseType` is 2 before the first request, so the options come back for sale. The sale tab carries the app color and the vip background, the rent tab carries `color_4F4F4F` and the free background, and `selectedTab == saleTab`. A later submit sends houseType 2 in the list request and logs the sale event in `initLoadingDialog`. The demand text then starts with the sale string.

The unchanged parts stay unchanged. The option listeners, the slider callback, the submit flow, the demand description and the loading-layout handling are all left alone. The reload listener still calls `loadFiltrateData()` with whatever `houseType` is current, so a failed first request on sale retries for sale. The doc comment on `bindRentSaleTabs` describes work that moves into the new method, so it shrinks to say the listeners delegate and then reload. The moved description goes onto the new method.

A test should pin four things. With no arguments, the first options request uses houseType 1 and the first click on rent still reloads. With `newInstance(2)`, the first request uses houseType 2, exactly one request is made, and clicking sale does not start another. Clicking rent afterwards switches to houseType 1, resets both area labels to no limit and the rent default of 0, and reloads. A value such as 5 should behave like no argument. The existing workshop test that looks for this fragment's view by type is unaffected, because it still finds a `SearchLandFragment`.

@@ -104,11 +104,17 @@
      * list request and the demand.
      */
     private int houseType = 1;
+    /**
+     * Argument key for the tab shown first: 2 opens on sale; any other value, or no arguments,
+     * opens on rent.
+     */
+    public static final String ARG_HOUSE_TYPE = "search_land_house_type";
     private TextView rentTab;
     private TextView saleTab;
     /**
-     * Starts null, so the first click on either tab counts as a change and reloads the options,
-     * even for rent, which is already the default houseType.
+     * Starts null when the fragment opens on rent, so the first click on either tab counts as a
+     * change and reloads the options, even for rent, which is already the default houseType. When
+     * it opens on sale, initViews sets it to the sale tab, so clicking sale again does not reload.
      */
     private View selectedTab;
     private boolean moreFilterExpanded = false;
@@ -119,6 +125,17 @@
     private String industryName = "empty";
     private String cardName = "empty";
     private String propertyName = "empty";
+
+    /**
+     * Creates the fragment opened on the given tab; 2 is sale and any other value is rent.
+     */
+    public static SearchLandFragment newInstance(int houseType) {
+        SearchLandFragment fragment = new SearchLandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a ReqLandList from the current filters and opens LandActivity with it under
@@ -165,8 +182,7 @@
     }
 
     /**
-     * Each tab, when it becomes selected, sets houseType, swaps text color and background between
-     * the two tabs, resets the slider and both labels, zeroes both area bounds and reloads the
+     * Each tab, when it becomes selected, goes through showHouseTypeTab and then reloads the
      * options, because the options are fetched per houseType.
      */
     private void bindRentSaleTabs() {
@@ -178,18 +194,7 @@
                 // Clicking the tab that is already selected changes nothing beyond reassigning
                 // selectedTab.
                 if (selectedTab != rentTab) {
-                    houseType = 1;
-                    saleTab.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-                    saleTab.setBackgroundResource(R.drawable.fragment_is_free_select_background);
-                    rentTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.app_color));
-                    rentTab.setBackgroundResource(R.drawable.fragment_is_vip_select_background);
-                    // Slider, labels and both area fields are reset together, so no bound chosen
-                    // under the other houseType is carried into the next list request or demand.
-                    areaSeekBar.setValue(0.0F, 20.0F);
-                    landAreaMaxText.setText(getString(R.string.search_workshop_no_limit));
-                    landAreaMinText.setText("0亩");
-                    maxArea=0;
-                    minArea=0;
+                    showHouseTypeTab(1);
                     loadFiltrateData();
                 }
                 selectedTab = rentTab;
@@ -199,21 +204,35 @@
             @Override
             public void onClick(View v) {
                 if (selectedTab != saleTab) {
-                    houseType = 2;
-                    rentTab.setTextColor(getResources().getColor(R.color.color_4F4F4F));
-                    rentTab.setBackgroundResource(R.drawable.fragment_is_free_select_background);
-                    saleTab.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.app_color));
-                    saleTab.setBackgroundResource(R.drawable.fragment_is_vip_select_background);
-                    areaSeekBar.setValue(0.0F, 20.0F);
-                    landAreaMaxText.setText(getString(R.string.search_workshop_no_limit));
-                    landAreaMinText.setText("0亩");
-                    maxArea=0;
-                    minArea=0;
+                    showHouseTypeTab(2);
                     loadFiltrateData();
                 }
                 selectedTab = saleTab;
             }
         });
+    }
+
+    /**
+     * Sets houseType, swaps text color and background between the two tabs, resets the slider
+     * and both labels and zeroes both area bounds; 2 selects sale and any other value rent. It
+     * does not load the options, so callers decide when to request them.
+     */
+    private void showHouseTypeTab(int type) {
+        boolean sale = type == 2;
+        houseType = sale ? 2 : 1;
+        TextView selected = sale ? saleTab : rentTab;
+        TextView other = sale ? rentTab : saleTab;
+        other.setTextColor(getResources().getColor(R.color.color_4F4F4F));
+        other.setBackgroundResource(R.drawable.fragment_is_free_select_background);
+        selected.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.app_color));
+        selected.setBackgroundResource(R.drawable.fragment_is_vip_select_background);
+        // Slider, labels and both area fields are reset together, so no bound chosen
+        // under the other houseType is carried into the next list request or demand.
+        areaSeekBar.setValue(0.0F, 20.0F);
+        landAreaMaxText.setText(getString(R.string.search_workshop_no_limit));
+        landAreaMinText.setText("0亩");
+        maxArea=0;
+        minArea=0;
     }
 
     /**
@@ -287,7 +306,13 @@
     @Override
     protected void initViews() {
         // The response handler uses the loading layout, containers and option views found in
-        // initData, so initData must have run first.
+        // initData, so initData must have run first. When the arguments ask for sale, the sale
+        // tab is shown and marked selected before the first request, so it is made for sale.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_HOUSE_TYPE, 1) == 2) {
+            showHouseTypeTab(2);
+            selectedTab = saleTab;
+        }
         loadFiltrateData();
     }
 
